When face verification does not pass, the screen only shows a toast with a bare result code. A driver cannot tell from it whether the network dropped, the phone's clock is wrong, the face did not match, or the check was simply interrupted.

Please have the toast say what went wrong and what to do next for the common result codes. An interrupted check should not be called a failure. The code must stay in every such message so support can still use it, and codes we do not recognise should read exactly as they do today. The passing path must not change.

The callback given to the face SDK's `verify` splits the result in two. If `response.code` equals 1000, it toasts "认证通过" and calls `register`. Every other code falls into a single else branch, which joins the code into "认证失败([" and "])" and shows that. The screen makes no further distinction, although the number it prints already carries one.

That is the gap. The toast is the only thing this branch tells the user, and the number in it means nothing to a driver. A person with no connection would have to check the network, a person with a wrong clock would have to correct it, and a person whose face did not match only needs better light and another attempt. All three get the same sentence with a different number. The information exists at the moment of the toast, and the code simply does not translate it.

I want the codes a user can act on to carry a short hint. The ones I plan to recognise are 1001 for a system error, 1003 for an interrupted check, 2002 for a network error, 2003 for a wrong device time and 2006 for a face that does not match. These meanings are my understanding of the SDK's documented result codes, and nothing in this callback confirms them. They should therefore be checked against the documentation of the SDK version in use before this is released.

Two examples show the difference. With code 2006 the present else branch produces "认证失败([2006])". After the change the toast reads "认证失败([2006])：人脸比对未通过，请在光线充足处正对屏幕重试". The old text survives as the beginning of the new one, so anyone who is used to reading the bracketed code finds it in the same position. With code 1003 the present text is "认证失败([1003])", and the new one is "认证已中断([1003])，如需继续请重新提交".

Code 1003 deserves its own wording instead of one more hint after "认证失败". An interrupted check has not judged the face at all, and someone who backed out on purpose should not be told that they failed. I handle it first in `failureText` and return a complete sentence, because its opening words differ from those of all the other codes. It still includes the code in the same brackets.

Unknown codes must remain predictable. `failureHint` returns null for anything outside its list, and `failureText` then returns only the base sentence. A code such as 9999 gives "认证失败([9999])" both before and after the change. I prefer this to a generic hint, because advice such as checking the network would be a guess, and a wrong guess sends the user off to fix something that is not broken.

I considered putting a `when` with all the messages straight into the else branch. It would work, but that branch sits deep inside nested lambdas, and the long strings would bury the decision that matters there, which is whether to call `register`. Two private functions keep the callback at one toast per branch. They also separate the sentence format from the table of causes, so another code can be supported by adding one line to the table.

Another route would be to offer a retry automatically, for instance by starting the check again after a network error. I decide against it. According to the description at the top of the file, submitting sends the meta info and the token to `stepThreeOne`, and the returned certifyId starts `verify`. A new attempt should go through that sequence again with the user's intent behind it. The hints therefore only invite the user to try again or to submit again, and the existing submit button does the rest.

The numbers become named constants in a private companion object. Once there are six of them, bare literals would make the `when` unreadable, and the existing 1000 belongs in the same group. Replacing it with `CODE_PASSED` does not alter the comparison, since the constant has the value 1000. The constants and both helpers are private, so nothing new is offered to other classes. The generated binding only gets and sets a `FaceViewModel`, and that keeps working as it does now.

Two comments have to follow the behaviour. The one above the pass check says that any other code shows a toast with that code, which would be incomplete once a cause can be shown too. The description at the top of the file covers only the passing result, so I extend it to say how a result that does not pass ends. Both remain short, and the details of the wording live in the documentation of the two helpers.

The order inside the callback matters and stays as it is. The log line still comes first, the pass check still guards `register`, and the lambda still ends with true for every code. No failing code gains a path to `register`, because the else branch still contains only a toast. The new functions compute a string from an integer and touch no state, so calling them from the SDK's callback adds no concern about timing.

A test should pin the text for each of the five recognised codes and for one unrecognised code, and the latter should equal "认证失败([9999])" for an input of 9999. It should also check that every message contains its code in brackets, and that 1003 does not contain "认证失败". Because the helpers are private, such a test probably has to drive the callback with a stubbed SDK result and capture the toast. The same setup can confirm that only 1000 leads to the registration call. On a device it is also worth checking that the longest hint, the one for 2006, fits comfortably in a toast.

@@ -4,7 +4,9 @@
  * It sends the device meta info and the intent's temporary token to stepThreeOne. The returned
  * certifyId starts the face SDK's verify. A passing result makes register call stepThreeTwo with
  * the same token and certifyId, post FaceCompleteMsg and close the screen. The steps must run in
- * this order, since each needs the result of the one before.
+ * this order, since each needs the result of the one before. A result that does not pass ends the
+ * run with a toast that names the cause when its code is known, and the user can then submit
+ * again.
  */
 package com.weltanex.parkcar.activity.driver.face
 
@@ -78,20 +80,49 @@
                             null
                         ) { response ->
                             Logger.i("FaceViewModel face = $response")
-                            // Only code 1000 counts as a pass. Any other code shows a toast with
-                            // that code and never reaches register.
-                            if (1000 == response.code) {
+                            // Only CODE_PASSED counts as a pass. Any other code shows a toast with
+                            // that code, plus its cause when known, and never reaches register.
+                            if (CODE_PASSED == response.code) {
                                 ToastUtil.toast("认证通过")
                                 // A null certifyId is passed on as an empty string.
                                 register(res.certifyId ?: "")
                             } else {
-                                ToastUtil.toast("认证失败(" + "[" + response.code + "])")
+                                ToastUtil.toast(failureText(response.code))
                             }
                             true
                         }
 
                     })
             }
+        }
+    }
+
+    /**
+     * Builds the toast text for a result that did not pass. The code always stays in the text, so
+     * that support can still identify the result. An interrupted check is not called a failure,
+     * because the face was never judged.
+     */
+    private fun failureText(code: Int): String {
+        if (CODE_INTERRUPTED == code) {
+            return "认证已中断([$code])，如需继续请重新提交"
+        }
+        val failed = "认证失败([$code])"
+        // Without a known cause the text is the plain failure with its code.
+        val hint = failureHint(code) ?: return failed
+        return "${failed}：${hint}"
+    }
+
+    /**
+     * Names the cause behind a failure code and what the user can do about it. Returns null for a
+     * code that is not known here, so that no misleading advice is shown.
+     */
+    private fun failureHint(code: Int): String? {
+        return when (code) {
+            CODE_SYSTEM_ERROR -> "系统异常，请稍后重试"
+            CODE_NETWORK_ERROR -> "网络异常，请检查网络后重试"
+            CODE_DEVICE_TIME_ERROR -> "手机时间不准确，请校准系统时间后重试"
+            CODE_FACE_MISMATCH -> "人脸比对未通过，请在光线充足处正对屏幕重试"
+            else -> null
         }
     }
 
@@ -112,4 +143,27 @@
             finish()
         })
     }
+
+    /**
+     * Result codes that the face SDK hands to the verify callback.
+     */
+    private companion object {
+        /** The face was verified. */
+        const val CODE_PASSED = 1000
+
+        /** The SDK hit an internal error. */
+        const val CODE_SYSTEM_ERROR = 1001
+
+        /** The check ended before a verdict, for example because the user left it. */
+        const val CODE_INTERRUPTED = 1003
+
+        /** The SDK could not reach its server. */
+        const val CODE_NETWORK_ERROR = 2002
+
+        /** The clock of the device is wrong. */
+        const val CODE_DEVICE_TIME_ERROR = 2003
+
+        /** The face did not match. */
+        const val CODE_FACE_MISMATCH = 2006
+    }
 }
